The three included layouts (toolbar, navigation bar, banner) are listed one by one in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Adding or reordering an include means touching all four in step, and one missed copy goes unnoticed. The fixed order should be stated once.

Today the binding forwards four operations to its included bindings, and each method spells out the same three calls: first `layoutToolbar`, then `layoutNavigationBottomPdf`, then `layoutAdBanner`. `hasPendingBindings` is the most verbose version, with three separate `if` blocks that each return true. The rule that all four methods use the same order is only a convention, repeated four times. If someone adds a fourth include, or drops one, in one method and not the others, the compiler does not complain. The binding would then silently stop invalidating, or stop executing, one child.

I want a single private method that returns the included bindings as a `ViewDataBinding[]` in that order, so each of the four methods becomes a short loop. I thought about keeping the array in a final field set in the constructor. But that needs another field and an assignment placed before the constructor's final `invalidateAll()`. A three-element array built on each call is cheap and cannot be out of step with the fields, so I prefer the method. The constructor's null-tolerant `setContainedBinding` checks stay as they are. They run in a different order and allow null, so folding them in would change more than this cleanup needs.

The behaviour must stay exactly the same. The loop order matches the old order, so the side effects of `invalidateAll` and `setLifecycleOwner` happen in the same sequence. `requestRebind()` still runs after all children are invalidated. `super.setLifecycleOwner` still runs first. `executeBindingsOn` is the same protected static helper as before, now called once per element. `hasPendingBindings` must keep short-circuiting, so the `return true` sits inside the loop. Take the case where only the navigation binding is dirty and `dirtyFlags` is 0. The old code checks the toolbar (false), then navigation (true), and returns without asking the banner. The new loop visits the same two elements and also returns true before reaching the banner. If nothing is dirty, both versions check all three and return false.

A test should build the binding and clear everything with `executeBindings`. It should then invalidate one child at a time and check that `hasPendingBindings` reports true, and that `setLifecycleOwner` reaches all three children.

@@ -112,10 +112,18 @@
                 dirtyFlags = 0x8L;
         }
         // The reset is passed on to every included binding before requestRebind() is called.
-        layoutToolbar.invalidateAll();
-        layoutNavigationBottomPdf.invalidateAll();
-        layoutAdBanner.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The included bindings in the fixed order toolbar, navigation, banner. Every method that
+     * forwards to them walks this array, so the order is kept in one place.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{layoutToolbar, layoutNavigationBottomPdf, layoutAdBanner};
     }
 
     @Override
@@ -127,14 +135,10 @@
                 return true;
             }
         }
-        if (layoutToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutNavigationBottomPdf.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutAdBanner.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,9 +147,9 @@
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Included bindings get the same lifecycle owner as this one.
-        layoutToolbar.setLifecycleOwner(lifecycleOwner);
-        layoutNavigationBottomPdf.setLifecycleOwner(lifecycleOwner);
-        layoutAdBanner.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -155,9 +159,9 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(layoutToolbar);
-        executeBindingsOn(layoutNavigationBottomPdf);
-        executeBindingsOn(layoutAdBanner);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     /**
